The order detail screen always lists every goods row, so an order with many items pushes the rest of the details far down the page. The list should be able to show only the first few goods. The screen must be able to tell when goods are hidden so it can offer a "show all" control. Today's default of showing everything must stay.

Today `getCount` returns `itemsList.length`, or 0 when no array has been set. The list view therefore always builds one row per item, and the adapter has no way to collapse a long order. The only input it takes is `setData`, which replaces the array and refreshes.

I want the limit to live in the adapter rather than in the caller. The caller could slice the array before calling `setData`, but then it would keep a second copy of the full list and call `setData` again on every toggle. Because `getCount` is the single place that decides how many rows exist, a limit applied there is enough. `getView`, `getItem` and `getItemId` are only ever called with positions below the count, so they stay as they are.

A new `maxVisibleCount` field defaults to 0, and zero or less means no limit. The existing activity creates the adapter and calls `setData` without knowing about this field, so it keeps getting every row. A setter stores the limit and calls `notifyDataSetChanged`, the same way `setData` does, so toggling between collapsed and expanded redraws at once.

The screen also has to know when to show an expand control. A `hasHiddenItems` query answers that: it returns true only when a positive limit is set, an array exists, and the array is longer than the limit. That query is safe before `setData` has run, when `itemsList` is still null.

For example, with five items and a limit of 3, the list has 5 rows today. With the limit, `getCount` returns 3 and `hasHiddenItems` is true. With two items and the same limit, the count stays 2 and `hasHiddenItems` is false. With the default limit of 0, five items still give 5 rows. A negative limit behaves like 0. Tests should cover these cases, the null-array case returning 0 and false, and that setting the limit back to 0 restores the full count.

@@ -28,6 +28,8 @@
     private LayoutInflater mLayoutInflater;
     private GsonOrderDetailActivityOrerInfoBean.Item[] itemsList;
     private Context c;
+    // Zero or less means every item is shown.
+    private int maxVisibleCount = 0;
 
     /**
      * The inflater and context both come from c, and getView relies on both.
@@ -47,9 +49,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many goods rows are shown, e.g. to collapse a long order to its first few goods;
+     * zero or less shows every item. Refreshes the list.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cap hides at least one item, so the caller can offer a "show all" control.
+     */
+    public boolean hasHiddenItems() {
+        return maxVisibleCount > 0 && itemsList != null && itemsList.length > maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
-        return itemsList == null ? 0 : itemsList.length;
+        int total = itemsList == null ? 0 : itemsList.length;
+        return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
     }
 
     @Override
